Screens that list transactions often need only certain kinds of records, such as payouts or earnings of one log type. Today the only way to build a list is to decode the whole array and then sift it by hand at each call site, repeating the same null-aware comparison of the log type id. We want the list decoder to optionally keep only records whose transaction log type is one of the ids given, in the original order. Records that carry no log type should never match. Calls that pass no types must keep returning exactly what they return now.

The constructor fills `transactionLogTypeId` from the key "tli" only when that key is present, so the field is a boxed `Integer` that may be null. `getList(String)` turns a JSON array into an `ArrayList<Transaction>` in array order and aborts on the first element that fails to parse. Nothing in the class helps a caller ask which kind of transaction a record is. The fragment that loads transactions gets its list from `Transaction.getList(response.getString("l"))` and hands it on. Any screen that wants a single kind of transaction has to loop over the result itself and compare a nullable `Integer` against an int.

That comparison is easy to get wrong. `getTransactionLogTypeId() == 2` unboxes and throws a NullPointerException on a record without "tli". `equals` against an int literal autoboxes and works, but each caller has to decide separately what a missing type means. The record class already owns the knowledge that the field can be null, so the test for membership in a set of type ids belongs next to it.

I plan two additions. One is an instance method `hasTransactionLogTypeId(int...)`. It returns true when the record's id equals one of the given ids. It returns false when the record has no id or no ids are passed. The other is an overload `getList(String, int...)`. It decodes through the existing `getList(String)` and then keeps the records for which the instance method answers true. I use varargs so a caller can name one type or several without building a collection. I use int rather than Integer because type ids are plain numbers and a null inside the argument list would have no sensible meaning.

I considered filtering inside the existing parsing loop, skipping records before they are added. That would mean changing the existing method or duplicating its loop, and it would blur its documented contract. Delegating keeps `getList(String)` exactly as it is. The new overload is a thin layer on top of it. I also considered a filter on a stored label via `transactionLogTypeTitle`. Titles are free text that the server may or may not send, while "tli" is the numeric code the class already treats as the identifier, so I filter on the id.

The overload needs a rule for an empty argument list. A call `getList(json)` in Java resolves to the non-varargs method, because fixed-arity candidates are tried first. Kotlin likewise prefers the non-vararg candidate, so the fragment's existing call keeps binding to the unchanged method. Still, someone might pass an empty array built at runtime. I treat no ids, or a null array, as no restriction, so the result equals the unfiltered list. The instance method, asked directly with no ids, returns false, because a record cannot belong to an empty set. The overload checks for the empty case before it filters, so the two rules do not conflict.

Records without "tli" are never kept by a filtered list. Their field is null, and the instance method returns false before comparing anything. Parsing happens before filtering, so an element that fails to parse still aborts the whole call with a JSONException, even if it would later have been dropped. I document that rather than hide it, because it matches the existing method's all-or-nothing behaviour. Order is preserved because the second loop walks the decoded list front to back.

Take the input `[{"i":1,"tli":2},{"i":2,"tli":3},{"i":3}]`. Today `getList` gives three records with ids 1, 2 and 3, and the third has a null `transactionLogTypeId`. With the new lines, `getList(json)` still gives those three. `getList(json, 2)` gives only the record with id 1. `getList(json, 2, 3)` gives ids 1 and 2 in that order, and `getList(json, 7)` gives an empty list. On the third record, `hasTransactionLogTypeId(2)` is false rather than an exception.

The comments have to keep up. The class header says `getList` decodes element by element. It should also say a list can be restricted to chosen log types. The constructor comment beside "tli" should note that filtered lists rely on this key and leave out records that lack it. The existing method's doc should point to the overload. No stored format changes: `toString` and the key codes are untouched, and no getter or setter changes signature.

Tests should pin down several things. The unfiltered overload with no ids must equal `getList(json)` element for element. A single id must keep only matching records in array order. Several ids must keep the union of matches, and a record without "tli" must be excluded. An unparsable element must still throw even when the filter would have removed it. For the instance method, tests should cover true on a match, false on a mismatch, false with no ids, and false on a null field.

The change stays within the class. No new imports are needed, since only `ArrayList` and plain loops are used. Callers that never pass type ids see no difference at all.

@@ -2,8 +2,9 @@
  * Holds one transaction record read from a JSON object with short key codes and writes it back
  * under the same codes. The constructor sets only the fields whose keys are present and leaves the
  * rest null. toString emits them again and drops the null ones, and getList decodes a JSON array
- * element by element. The class is Serializable and its fields are package-private, so code in the
- * same package can read them without the getters.
+ * element by element, optionally keeping only the records of chosen transaction log types. The
+ * class is Serializable and its fields are package-private, so code in the same package can read
+ * them without the getters.
  */
 package com.galdatro.filo.model;
 
@@ -61,7 +62,8 @@
         if (jsonObject.has("sh"))
             this.shaba = jsonObject.getString("sh");
         // TransactionLogType.getTransactionLogType can turn this id into a label; the record may
-        // also carry its own title under "tlt".
+        // also carry its own title under "tlt". getList(String, int...) filters on this value, so
+        // a record without "tli" is left out of every filtered list.
         if (jsonObject.has("tli"))
             this.transactionLogTypeId = jsonObject.getInt("tli");
         if (jsonObject.has("cd"))
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Keeps array order; any element that fails to parse aborts the whole list.
+     * Keeps array order; any element that fails to parse aborts the whole list. Use
+     * getList(String, int...) to keep only records of certain transaction log types.
      */
     public static ArrayList<Transaction> getList(String json) throws JSONException {
         ArrayList<Transaction> transactions = new ArrayList<>();
@@ -125,6 +128,27 @@
         return transactions;
     }
 
+    /**
+     * Same as getList(String), but keeps only the records whose transactionLogTypeId is one of
+     * the given ids, still in array order. A record without "tli" never matches. Passing no ids
+     * applies no restriction, so the result equals getList(json). Every element is still parsed
+     * first, so one that fails to parse aborts the whole list even if it would have been dropped.
+     */
+    public static ArrayList<Transaction> getList(String json, int... transactionLogTypeIds)
+            throws JSONException {
+        ArrayList<Transaction> transactions = getList(json);
+        if (transactionLogTypeIds == null || transactionLogTypeIds.length == 0)
+            return transactions;
+
+        ArrayList<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.hasTransactionLogTypeId(transactionLogTypeIds))
+                matching.add(transaction);
+        }
+
+        return matching;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -173,6 +197,20 @@
         return transactionLogTypeId;
     }
 
+    /**
+     * Tells whether this record's transactionLogTypeId equals one of the given ids. Returns false
+     * when the record carried no "tli" value or when no ids are given.
+     */
+    public boolean hasTransactionLogTypeId(int... transactionLogTypeIds) {
+        if (this.transactionLogTypeId == null || transactionLogTypeIds == null)
+            return false;
+        for (int typeId : transactionLogTypeIds) {
+            if (this.transactionLogTypeId == typeId)
+                return true;
+        }
+        return false;
+    }
+
     public String getTransactionLogTypeTitle() {
         return transactionLogTypeTitle;
     }
